The agenda list saves each session's rated value for a date only on the first visit to that date. After that the stored entries are never touched again. If sessions are later added to that date's agenda, the new positions never get a stored rated value, and the stored count stays at the old number. If sessions are removed, entries for positions that no longer exist stay behind.

The stored values for a date should follow the current list on every visit. Values already saved for existing positions must be kept. New positions should get their value from the database, and entries past the end of the list should go away.

Right now onActivityCreated opens the RatedList plus date preferences, reads "size" with a default of 0, and writes only when that value is 0. In that case it writes "val" plus i for every matching row, stores "size" as the row count and commits. It also queues edit.clear() on the same editor. That only has an effect because a commit follows in the size == 0 branch. On every other visit the editor is thrown away and nothing is written.

The effect is that the store is frozen at whatever the date looked like the first time it was shown. Take a date that first showed three rows rated x, y and z. The store holds val0=x, val1=y, val2=z and size=3. Later the database has five rows for that date, rated x, y, z, p and q. The present code reads size 3, skips the block, and val3 and val4 never exist. Tapping row four still sends ratePosition "3" with the date, and the detail screen probably looks up val3 under that name and finds nothing. The reverse case, going from three rows to two, leaves size at 3 and a stray val2.

I want the store to follow the list length while keeping the "first value wins" rule for positions that already exist. Those saved values are the whole reason the block is guarded. They probably record the rating the user gave on the detail screen, so overwriting them from the database on every visit would lose that. So the rule becomes: keep val0 through size minus one, fill positions from the stored size up to the current row count from values, remove val entries from the current row count up to the old size, and store the new size.

I could widen the existing if, but then the queued edit.clear() becomes a trap. Once any branch other than the first-visit one commits, clear would wipe the saved values I am trying to keep. I move the logic into a small private helper that builds its own editor. It calls clear() only when the stored size is 0, which is exactly when the present code clears, so the first visit behaves as it does today. The helper returns early without writing when the store already has a "size" key that matches the row count. That keeps ordinary visits as cheap as they are now. Checking contains("size") rather than size == 0 means an empty date still gets size=0 written on its first visit, as the present code does.

With the new lines, the five-row example keeps val0=x, val1=y and val2=z, adds val3=p and val4=q, and sets size=5. The shrinking example keeps val0 and val1, removes val2 and sets size=2. A date seen for the first time with three rows gets clear, then val0 to val2 and size=3, the same as before. A later visit with the same three rows finds a matching size and writes nothing.

Positions are still plain list indexes, so if a session is inserted in the middle of a date, the values shift against their rows. That mismatch already exists in the key scheme and the ratePosition extra. Fixing it would change the stored format that the detail screen probably reads, so I leave it alone. The key names, the file name and the type of "size" all stay as they are.

Beyond the helper itself, a few comments need updating. The class header says the values are saved only the first time a date is shown. The comments around the clear() call and the size == 0 block describe behaviour that no longer holds. The click handler's comment says the keys are "written above", and it should point at the helper instead. Nothing a caller passes changes. AgendaFragment still hands in sessionDate through the tab arguments, and the adapter, list and click behaviour are untouched.

A test should seed a RatedList store for a date with size=3 and values x, y and z, then run the sync against lists of five, three and two values. It should assert that the first three keys keep their old values, that new keys take the database values, that removed keys are gone and that size matches. A fresh store should end up identical to what the first-visit path produces today.

@@ -1,8 +1,8 @@
 /*
  * Lists the agenda sessions for the one date the parent passes under sessionDate. onCreateView
  * sends a Mixpanel event and inflates the layout. onActivityCreated then loads every agenda row
- * from the local database and keeps those whose date matches. It saves their rated values to
- * shared preferences the first time a given date is shown, and binds the rows to an
+ * from the local database and keeps those whose date matches. It keeps their rated values in
+ * shared preferences in step with the rows shown for that date, and binds the rows to an
  * AgendaListAdapter. Tapping a row opens AgendaDetailActivity with that row, its position and the
  * date. onDestroyView flushes any queued Mixpanel events.
  */
@@ -130,23 +130,11 @@
         // The preferences file is named RatedList followed by the date, so each date tab has its
         // own store. With an empty date, the name is just RatedList.
         SharedPreferences prefs = context.getSharedPreferences("RatedList"+sessionDate, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        // clear() is only queued on the editor. getInt below reads what is already stored, and the
-        // clear takes effect only if commit runs.
-        edit.clear();
-
-        int size = prefs.getInt("size", 0);
-
-        // Writes only when no size is stored yet, so rated values already saved for this date are
-        // kept. For example, three rows rated x, y, z store val0=x, val1=y, val2=z and size=3, and
-        // later visits leave those entries unchanged.
-        if(size == 0) {
-            for (int i = 0; i < values.size(); i++)
-                edit.putString("val" + i, values.get(i));
-
-            edit.putInt("size", values.size());
-            edit.commit();
-        }
+        // Rated values already saved for existing positions are kept. Positions new to this date
+        // are filled from the database, and entries past the current list are dropped. For example,
+        // a store of val0=x, val1=y, val2=z and size=3 with five rows rated x, y, z, p, q gains
+        // val3=p, val4=q and size=5, while val0 to val2 stay unchanged.
+        syncRatedValues(prefs, values);
 
         adapter = new AgendaListAdapter(getActivity(), agendaOneList);
         agendaList.setAdapter(adapter);
@@ -166,7 +154,7 @@
 
                             // The position is sent as a string along with the date, and the two
                             // together match the val<position> key in the RatedList<date>
-                            // preferences written above.
+                            // preferences kept in step by syncRatedValues.
                             intent.putExtra("ratePosition",position+"");
                             intent.putExtra("sessionDate",sessionDate);
                             intent.putExtra("SpecificAgenda", attendeeFromList);
@@ -196,6 +184,35 @@
                 });
     }
 
+    /**
+     * Brings the RatedList<date> store in line with the rows listed for the date. Entries below
+     * the stored size are left as they are, new positions take the row's rated value, entries at
+     * or past the current row count are removed, and size is set to the row count.
+     */
+    private void syncRatedValues(SharedPreferences prefs, ArrayList<String> values) {
+        int size = prefs.getInt("size", 0);
+
+        // Nothing to write when the store already matches the rows for this date.
+        if (prefs.contains("size") && size == values.size()) {
+            return;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        // With no size stored yet the store starts empty, as on the first visit to a date.
+        if (size == 0) {
+            edit.clear();
+        }
+
+        for (int i = size; i < values.size(); i++)
+            edit.putString("val" + i, values.get(i));
+
+        for (int i = values.size(); i < size; i++)
+            edit.remove("val" + i);
+
+        edit.putInt("size", values.size());
+        edit.commit();
+    }
+
     @Override
     public void onDestroyView() {
         // Sends any queued Mixpanel events before the view is torn down.
